The numeric greater-than builtin always compares float and double values with the boxed compareTo ordering. Under that ordering NaN counts as greater than every number, and 0.0 counts as greater than -0.0. That is a total ordering, not numeric comparison, and rules written against data holding NaN or signed zeros can fire when they should not. Callers who build the builtin themselves should be able to ask for IEEE 754 behaviour instead: any NaN operand yields false and the two zeros are equal. The default must stay as it is, because existing rule sets depend on it.

Today the builtin reads the subject and object of the current goal. If either is not a literal it returns false. Otherwise it asks getMostComprehensive for the wider datatype, switches on that datatype's Java class and parses both literals into that class. Every branch ends with compareTo on the boxed values and tests whether the result is above zero. The FLOAT branch even carries a comment saying so: Float.compareTo puts NaN above every other value, and 0.0 above -0.0.

That comment describes the problem. compareTo on Float and Double exists to give sorting a consistent total order. It was never meant as the numeric comparison that a rule author expects from math:greaterThan. Take a subject of "NaN"^^xsd:double and an object of "1.0"^^xsd:double. Assuming DTM.literal2Number parses "NaN" the way Double.valueOf does, which is probably so, Double.compareTo returns a positive value and the goal succeeds. Under IEEE 754 every ordered comparison with NaN is false. Likewise, "0.0"^^xsd:float against "-0.0"^^xsd:float returns true today, although the two are numerically equal.

I do not want to change the default silently. Rules already in use may depend on the present ordering, for example to push NaN sensor values to the top. So this is an opt-in. The builtin gains a boolean setting that picks between the current compareTo ordering and IEEE comparison, and it defaults to the current ordering.

How should callers reach the setting? The registry registers the class, not an instance, so it probably creates the builtin through a public no-arg constructor. That constructor has to stay and has to produce today's behaviour. I add it explicitly and delegate to a second constructor that takes the boolean. A getter and setter are also useful, because someone holding an instance from the registry can then switch it without building a new one. No superclass constructor arguments are needed: the class compiles today with the implicit default constructor, so MathBuiltin must have an accessible no-arg constructor.

The setting could have been a static flag shared by all instances. I prefer an instance field. A static flag would couple every reasoner in the same JVM, and the string GreaterThan registered next to this one has no such notion anyway. The setting belongs to this builtin's own numeric job.

Only the FLOAT and DOUBLE branches change. BYTE, SHORT, INT, LONG and BIG_INTEGER have no NaN and no signed zero, so compareTo on them already matches numeric order. BIG_DECIMAL compares by value regardless of scale, as its own comment notes, and has neither special value either. Leaving those branches untouched keeps the change narrow and keeps their results as they are.

To keep the switch readable, I move the choice into two small private overloads, one taking two Float values and one taking two Double values. Each checks the field. When IEEE comparison is on, it unboxes and uses the primitive greater-than operator, which follows IEEE 754 exactly. When it is off, it returns compareTo greater than zero, the same expression the branches use now. With the setting off, each branch therefore evaluates exactly what it evaluates today.

I also considered Float.compare on the primitives. It uses the same total ordering as compareTo, so it would not help. Another route is an explicit isNaN check plus a special case for zeros. The primitive operator already covers both in one expression, so it is the simplest correct choice.

The IEEE path still throws in the same places. If literal2Number hands back null or fails, the helper is called from inside the existing try block. The NullPointerException from unboxing, or any parse error, is still caught and wrapped in the BuiltinException with the "Wrong parameters for math:greaterThan: " message and the goal text. The non-literal early return is untouched, and so is the trailing exception for classes that match no case.

Two comments become partly false and need mending. The FLOAT branch comment states flatly that NaN is greater than any number; it now has to say that this holds by default and that IEEE comparison gives false for any NaN operand and treats the zeros as equal. The header comment at the top says every branch compares with compareTo; I extend it to describe the floating point option.

With the new lines, take "NaN"^^xsd:double against "1.0"^^xsd:double. With the default constructor the DOUBLE branch calls the Double overload, which finds the field false and returns d1.compareTo( d2 ) > 0, which is true as before. With IEEE comparison on, it evaluates NaN > 1.0, which is false. For "0.0"^^xsd:float against "-0.0"^^xsd:float, the default gives true and IEEE gives false, because 0.0f > -0.0f is false for primitives. For "3.5"^^xsd:double against "2"^^xsd:double, both modes agree on true.

Mixed datatypes need no extra work. getMostComprehensive has already picked FLOAT or DOUBLE before the helper runs, and both operands have been converted into that class. So an integer compared with a NaN double reaches the Double overload like any other double pair.

One edge case is thread safety. The field is a plain boolean that is normally set once at construction. If someone flips it while a reasoner runs, a goal may see either value. That is no worse than any other configuration change during inference, and I will not add synchronisation for it.

Tests should pin down that the no-arg constructor keeps NaN-greater-than-number true and 0.0-greater-than--0.0 true for both float and double. With IEEE comparison on, NaN on either side gives false and the signed zeros give false. Ordinary values give the same answers in both modes, integer datatypes are unaffected by the setting, and a non-literal operand still returns false. Another test should check that a malformed literal still raises the wrapped BuiltinException in IEEE mode.

@@ -3,6 +3,9 @@
  * literal. If either side is not a literal, the goal fails with false instead of raising an error.
  * Otherwise both values are parsed into the Java class of the wider datatype from
  * getMostComprehensive and compared with that class's compareTo, and nothing is bound.
+ * Float and double values use the same compareTo ordering by default. When IEEE comparison is
+ * switched on, they are compared with the primitive greater-than operator instead, so a NaN
+ * operand never makes the goal succeed and 0.0 is not greater than -0.0.
  */
 package com.fenterix.sw.reasoner.builtins.math;
 
@@ -24,6 +27,51 @@
 	
 	/**	Builtins URI*/
 	private static final URIRef BOUND_URI = new URIRef( NS, LN );
+	
+	/**	When true, float and double operands are compared with IEEE 754 semantics instead of
+	 *	the total ordering of compareTo*/
+	private boolean ieeeComparison;
+	
+	/**	Creates the builtin with the default compareTo ordering for floating point values*/
+	public GreaterThan()
+	{
+		this( false );
+	}
+	
+	/**	Creates the builtin, choosing how float and double operands are compared
+	 *	@param pIEEEComparison true to compare floating point values with IEEE 754 semantics*/
+	public GreaterThan( boolean pIEEEComparison )
+	{
+		ieeeComparison = pIEEEComparison;
+	}
+	
+	/**	@return true if float and double operands are compared with IEEE 754 semantics*/
+	public boolean isIEEEComparison() { return ieeeComparison; }
+	
+	/**	@param pIEEEComparison true to compare float and double operands with IEEE 754 semantics*/
+	public void setIEEEComparison( boolean pIEEEComparison ) { ieeeComparison = pIEEEComparison; }
+	
+	/**	Compares two float operands according to the configured floating point semantics*/
+	private boolean isGreater( Float pFirst, Float pSecond )
+	{
+		if ( ieeeComparison )
+		{
+			return (pFirst.floatValue() > pSecond.floatValue());
+		}
+		
+		return (pFirst.compareTo( pSecond ) > 0);
+	}
+	
+	/**	Compares two double operands according to the configured floating point semantics*/
+	private boolean isGreater( Double pFirst, Double pSecond )
+	{
+		if ( ieeeComparison )
+		{
+			return (pFirst.doubleValue() > pSecond.doubleValue());
+		}
+		
+		return (pFirst.compareTo( pSecond ) > 0);
+	}
 	
 											//	from @B
 	public URIRef getBoundURI() { return BOUND_URI; }
@@ -98,9 +146,10 @@
 					Float f1 = DTM.literal2Number( Float.class, lit1 );
 					Float f2 = DTM.literal2Number( Float.class, lit2 );
 					
-					// Float.compareTo orders NaN above every other value, so NaN is greater than
-					// any number here, and 0.0 is greater than -0.0.
-					return (f1.compareTo( f2 ) > 0);
+					// By default Float.compareTo orders NaN above every other value, so NaN is
+					// greater than any number, and 0.0 is greater than -0.0. With IEEE comparison
+					// any NaN operand gives false and the two zeros are equal.
+					return isGreater( f1, f2 );
 				}								
 				
 				case DOUBLE:
@@ -108,7 +157,8 @@
 					Double d1 = DTM.literal2Number( Double.class, lit1 );
 					Double d2 = DTM.literal2Number( Double.class, lit2 );
 					
-					return (d1.compareTo( d2 ) > 0);
+					// Same floating point semantics as the FLOAT case.
+					return isGreater( d1, d2 );
 				}
 				
 				case BIG_INTEGER:
